After a user watches the rewarded video and the multiplied reward is granted, the app shows the new total in a dialog but never updates the stored coin balance. The welcome reward already refreshes the saved balance from the reply's ext data, but the multiply reply's ext is ignored. Until the balance is next reloaded from elsewhere, the app keeps showing the pre-multiply amount. When the multiply request succeeds and the reply carries ext data, the saved balance should be updated the same way as after the welcome reward. A malformed ext must still not stop the dialog from appearing.

Today the coin balance is saved in one place. ChargeResultCallback parses the charge/welcome reply into ApiResponse<ChargeResponse> and passes base.ext to handleEvent. handleEvent skips a null profile and otherwise calls AdConfigManager.getInstance().saveCoin(profile.getCoin()). The later charge/multipledo request in chargeMultiple reads the reply with optInt and optJSONObject. On status 0 it takes model.coin, adds coinBase and shows a dialog with the total. The rest of the reply is ignored. Whatever balance the server reports after multiplying is dropped, and the stored balance stays at the value written after the welcome reward.

The replies probably share one envelope, with status, msg, model and ext. The welcome reply is parsed into ApiResponse, whose ext is a UserProfile, and charge/multipledo comes from the same API base, so its ext very likely has the same shape. Whether the server actually fills ext on this endpoint still has to be checked. The feature has to be harmless when it does not.

I will add a small private method on ChargeHelper. It reads the "ext" object from a raw JSONObject reply, turns it into a UserProfile with Gson and hands it to handleEvent. Gson and UserProfile are already imported, and handleEvent already does the saving, so no storage code is duplicated and the trackEvent call that handleEvent makes comes along unchanged. chargeMultiple's status 0 branch calls this method right after the first getToken(), before it looks at model. A reward granted with status 0 changes the balance whether or not a model object came back, so the save should not depend on the dialog being shown.

The code suggests two other approaches. One is to parse the whole multipledo reply through a TypeToken, the way ChargeResultCallback does. That would need a model type for this endpoint and would rewrite the working optInt path for no gain. The other is to add addCoin to the saved balance locally. That trusts the client's arithmetic over the server and could count twice if the server's balance already includes the welcome coins. Reading ext only is the smallest change and keeps the server's number authoritative.

The edge cases decide where the try/catch goes. A missing or non-object "ext" makes optJSONObject return null, and the method returns without saving, so the reply behaves exactly as today. If Gson throws on an ext it cannot map, the exception is printed inside the helper and swallowed. The dialog code that follows still runs with the same totalCoin. Without that catch, the exception would leave onResponse before the dialog appears, which is worse than today. The helper also accepts a null response, but chargeMultiple's onResponse already calls response.optInt first, and I leave that as it is. An ext that parses but has no coin field stores whatever UserProfile defaults to, probably zero or null. That matches what the welcome path already does with such an ext, so I am not adding special handling the other path lacks.

Nothing a caller passes changes. chargeMultipleStatic keeps its signature, launchLegacy and the ModuleProvider default instance are untouched, and the dialog title, ad code and total are computed as before. The toast on a failing status and the toast in onErrorResponse stay the same. Comments need updating: the note in handleEvent says the welcome reply's ext is how the balance gets saved, and chargeMultiple's javadoc mentions only the dialog. Both become incomplete, so I extend them.

Example: with coinBase 50, a reply of {"status":0,"model":{"coin":100},"ext":{"coin":250}} today shows a dialog with 150 and leaves the saved coins unchanged. With the new lines, the dialog still shows 150 and saveCoin receives 250 first. A reply of {"status":0,"model":{"coin":100}} with no ext shows 150 and saves nothing, both before and after. A reply with status 1 and msg "fail" shows the toast and saves nothing, as today.

A test should check that saveCoin gets the ext coin on status 0 with ext present, and that it is not called when ext is absent or the status is non-zero. It should also check that the dialog still opens with coinBase plus coin when ext is malformed, for example when ext has a string where a number belongs.

@@ -44,7 +44,7 @@
     @Override
     public void handleEvent(UserProfile profile) {
         // A null profile is ignored; otherwise its coin count is stored, which is how the welcome
-        // reply's ext updates the saved balance.
+        // reply's ext and the multipledo reply's ext update the saved balance.
         if (profile != null) AdConfigManager.getInstance().saveCoin(profile.getCoin());
         trackEvent(9012361269811427368L);
     }
@@ -115,6 +115,21 @@
     }
 
     /**
+     * Reads the "ext" object of a raw reply as a UserProfile and stores its coin balance through
+     * handleEvent. A missing ext leaves the saved balance as it is; an ext that cannot be parsed
+     * is printed and skipped so the caller can still show its dialog.
+     */
+    private void saveBalanceFromExt(JSONObject response) {
+        JSONObject ext = response == null ? null : response.optJSONObject("ext");
+        if (ext == null) return;
+        try {
+            handleEvent(new Gson().fromJson(ext.toString(), UserProfile.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Static entry point used by ChargeResultCallback after a successful video; it only calls
      * chargeMultiple on the given helper.
      */
@@ -123,7 +138,8 @@
     }
 
     /**
-     * Requests the multiplied reward for the given code and shows the reward dialog with the new total.
+     * Requests the multiplied reward for the given code, saves the balance from the reply's ext
+     * when one is present, and shows the reward dialog with the new total.
      */
     @Deprecated
     private void chargeMultiple(Activity activity, String tag, String code, String title, String adCode, int coinBase) {
@@ -143,6 +159,9 @@
                 public void onResponse(JSONObject response) {
                     if (response.optInt("status") == 0) {
                         getToken();
+                        // The multiplied reward changes the balance as well; the server's ext is
+                        // saved before the dialog, whether or not a model came back.
+                        saveBalanceFromExt(response);
                         JSONObject model = response.optJSONObject("model");
                         if (model != null) {
                             int addCoin = model.optInt("coin");
